The channel-tab test checks tab and provider ids by picking fixed positions one at a time, and builds its channel JSON by gluing braces and commas together by hand. That is hard to read and easy to get wrong. Because only the first few tabs are compared, an extra tab or an extra provider on the merged tab would go unnoticed. The test should compare whole id lists and build its input more plainly.

The tab test in aTabsProvidersMergeByNameAndSortIndexTheHeaviestFirst pulls ids out position by position. It writes tabs.get(0).getId() through tabs.get(3).getId() into an Arrays.asList. For the sample it chains sample.get(0).getChannels().get(0).getCpId() and then the same call with get(1). For the merged tab it checks only tabs.get(2).getChannels().get(1).getCpId(). The input is a string built from "{\"code\":0,\"data\":[", then five entry(...) calls joined with literal "," pieces, then "]}". The long lines hide what is being compared. Because the ids are picked by index, the test also has a gap: if transformMultiChannel produced a fifth tab, or a third provider on the 热门 tab, the assertions would still pass.

I want small helpers that turn a tab list into its list of ids, and a tab into its list of provider ids. A third helper should wrap any number of entries into a response with code 0. The helpers go beside the other static helpers, after news. Two places change: the test body and the new helpers. I considered widening entry() to take several channels at once, but it describes exactly one entry and reads well as it is. The wrapping is a separate concern, and String.join over varargs is all it needs. For the provider ids I step through getChannels() by index rather than with a typed for-each. The existing code only ever calls size, get and getCpId on those elements, so the loop relies on nothing more.

For the five entries, the present lines check that the first four ids are [d, c, b2, a]. With ids(tabs) the assertion compares the whole list against [d, c, b2, a], so it also pins the count at four: five entries, with the two 热门 entries merged. For the merged tab, the present check only asks that provider 1 is light. The new one asks that the providers are exactly [heavy, light]. That follows from the heaviest-first order the test name states, and from the merge coming from exactly two entries. Both assertions are stricter versions of what is there, and neither is looser.

The sample is read from stubs/data/infostream_channels.json, and I do not know how many providers its first tab carries. There I keep the check to the first two, using cpIds(sample.get(0)).subList(0, 2). That compares the same two values as before. It also fails in the same case, when the tab has fewer than two providers, because subList throws just as get(1) did. The 11-tab size check and the 影视 check stay untouched. The comments above the merged-tab assertions stay true: b2 is still the heavier id and light is still the second provider.

The ad test does not change. Its repeated news and AdBaseView setup already reads clearly, and it has nothing to do with tab grouping. The only behaviour a reader of the test results would notice is that the tab test now also fails when the tab list or the merged tab's provider list is longer than expected.

@@ -54,7 +54,7 @@
         // The sample path is relative to the directory the tests run from.
         List<MultiChannel> sample = channels(new String(Files.readAllBytes(Paths.get("stubs/data/infostream_channels.json")), "UTF-8")).getMultiChannels();
         assertEquals(11, sample.size());
-        assertEquals(Arrays.asList("baidu-yuansheng", "jijia_dygtx"), Arrays.asList(sample.get(0).getChannels().get(0).getCpId(), sample.get(0).getChannels().get(1).getCpId()));
+        assertEquals(Arrays.asList("baidu-yuansheng", "jijia_dygtx"), cpIds(sample.get(0)).subList(0, 2));
         // The 影视 pair has two ids but one tab.
         assertEquals(2, sample.get(2).getChannels().size());
 
@@ -63,10 +63,10 @@
         // merge into one tab with the heavier id b2 and light as its second provider. The two 精选
         // entries differ in sort index and stay separate. Tabs order by sort index: d at 0, c at
         // 11, then 热门 before 小视频 at 14, in the order they were first listed.
-        List<MultiChannel> tabs = channels("{\"code\":0,\"data\":[" + entry("热门", "b", 14, "light", 0) + "," + entry("小视频", "a", 14, "x", 0)
-                + "," + entry("精选", "c", 11, "x", 0) + "," + entry("热门", "b2", 14, "heavy", 100) + "," + entry("精选", "d", 0, "x", 0) + "]}").getMultiChannels();
-        assertEquals(Arrays.asList("d", "c", "b2", "a"), Arrays.asList(tabs.get(0).getId(), tabs.get(1).getId(), tabs.get(2).getId(), tabs.get(3).getId()));
-        assertEquals("light", tabs.get(2).getChannels().get(1).getCpId());
+        List<MultiChannel> tabs = channels(channelList(entry("热门", "b", 14, "light", 0), entry("小视频", "a", 14, "x", 0),
+                entry("精选", "c", 11, "x", 0), entry("热门", "b2", 14, "heavy", 100), entry("精选", "d", 0, "x", 0))).getMultiChannels();
+        assertEquals(Arrays.asList("d", "c", "b2", "a"), ids(tabs));
+        assertEquals(Arrays.asList("heavy", "light"), cpIds(tabs.get(2)));
     }
 
     private static List<Object> news(int count) {
@@ -75,6 +75,27 @@
             items.add(new InfoStreamNewsBean());
         }
         return items;
+    }
+
+    /** Wraps the entries in a channel response with code 0. */
+    private static String channelList(String... entries) {
+        return "{\"code\":0,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static List<String> ids(List<MultiChannel> tabs) {
+        List<String> ids = new ArrayList<>();
+        for (MultiChannel tab : tabs) {
+            ids.add(tab.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> cpIds(MultiChannel tab) {
+        List<String> cpIds = new ArrayList<>();
+        for (int i = 0; i < tab.getChannels().size(); i++) {
+            cpIds.add(tab.getChannels().get(i).getCpId());
+        }
+        return cpIds;
     }
 
     @Test
